Inserting ids at a position outside the list can leave the list in a broken state. When add(index, accountId) or addAll(index, collection) gets a negative index or one past size(), the failure probably comes from inside the ordered set only after the id has already been recorded. After that, contains() reports the id, size() disagrees with getIdList(), and later adds of that id are ignored. A bad insert position should always fail with an IndexOutOfBoundsException and leave the list exactly as it was. This now holds even when every id being inserted is already present, a case that today passes silently.

The positional insert methods, add(int index, int accountId) and addAll(int index, Collection c), do only one check on each id. They test whether the id is already present, and if it is not they call idList.add(index, aid) on the ListOrderedSet. They never look at index. The bounds check is left to the ListOrderedSet. As I understand commons-collections, its add(int, Object) first puts the object into the backing set and only then inserts it into the internal order list. The order list is where an out-of-range index throws. So a bad position probably raises IndexOutOfBoundsException after the set already holds the id.

The result is an inconsistent list, not just a failed call. Take [1,2] and add(5, 3). Today the order list rejects index 5 for size 2, but 3 has probably already landed in the backing set. Afterwards contains(3) is true, and add(3) returns false forever because of the contains check, so the id can never be appended properly. size(), which delegates to the set, would report 3 while getIdList() yields [1,2]. pagedList and subList, which trust size(), would then index past the real order list. A negative index such as add(-1, 3) does the same damage.

addAll(int index, Collection c) has the same weakness, but only on its first new id. Once one id has gone in, index++ only follows the growing size, so the position stays valid. That means one check before the loop is enough. I still want it ahead of any mutation, so that [1,2] with [3,4] at index 7 throws before 3 reaches the set.

The fix the code points to is to validate the position against idList.size() before anything touches idList. I put this in one small private helper that both methods call. The helper throws IndexOutOfBoundsException with the same "Index: x, Size: y" wording ArrayList uses, so callers see the same exception type as today. I considered clamping the index to the end, the way setId treats an index past the end as an append. I decided against it. Clamping would quietly reorder data for the callers who pass a position on purpose, and the List contract for add(int, E) and addAll(int, Collection) says to throw. Wrapping the ListOrderedSet call in a try/catch and undoing the set entry would depend on the decorator's internals even more, so I rejected that too.

The check runs before the contains test, and that is one visible difference. Today a present id with a bad index is silently ignored. So is an empty collection, or one whose ids are all present, given to addAll at a bad index. Both now throw. An out-of-range position is a caller error whether or not anything would have been inserted, and catching it every time makes the behaviour predictable. In addAll the null check still comes first, so addAll(99, null) keeps returning false. The check also runs after the cast, so a non-AccountList collection still fails with ClassCastException as documented. add(int, Object) delegates to add(int, int), so it gets the check automatically. Only its comment needs to mention the index rule. The javadoc on the two insert methods also needs updating, because it currently describes only the duplicate rule.

Valid positions behave exactly as before. With index equal to size() the id is appended. The documented example, [1,2] with [3,1,4] at index 1, still gives [1,3,4,2]. Remove, setId and swapId are untouched. They already read or copy before they mutate, so a bad index there fails without leaving a half-recorded id.

Under the new lines, add(5, 3) on [1,2] throws IndexOutOfBoundsException with "Index: 5, Size: 2". Afterwards the list is still [1,2], size() is 2, contains(3) is false, and a later add(3) appends it to give [1,2,3]. addAll(-1, list of [3]) on [1,2] throws the same way, with "Index: -1, Size: 2", and leaves [1,2].

A test should pin down a few things. Negative and past-end positions must throw for both methods. After the exception, size(), getIdList() and contains() must agree and still match the original list. A later plain add of the rejected id must succeed. index == size() must still append. A present id at a bad index must now throw instead of passing silently. addAll with a null collection must still return false for any index.

@@ -87,7 +87,8 @@
 //-  List
 //------------------------
     public void add(int index, Object element) {
-        // element must be an Account. Any other type fails the cast with ClassCastException.
+        // element must be an Account. Any other type fails the cast with ClassCastException. An
+        // index outside 0..size() throws IndexOutOfBoundsException and leaves the list unchanged.
         Account account = (Account) element;
         this.add(index, account.getId());
     }
@@ -153,9 +154,12 @@
     }
 
     /**
-     * An id already present is silently ignored, and its position stays where it was.
+     * index must lie in 0..size(), otherwise IndexOutOfBoundsException is thrown before anything
+     * changes, even when the id is already present. An id already present is otherwise silently
+     * ignored, and its position stays where it was.
      */
     public void add(int index, int accountId) {
+        checkInsertIndex(index);
         Integer aid = accountId;
         if (idList.contains(aid) == false) {
             idList.add(index, aid);
@@ -163,6 +167,17 @@
     }
 
     /**
+     * Rejects an insert position outside 0..size() before the id set is touched. ListOrderedSet
+     * records a new element in its backing set before it inserts it at the position, so a bad
+     * position reaching it would leave an id that contains() reports but iteration never returns.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > idList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + idList.size());
+        }
+    }
+
+    /**
      * Other AccountLists take the id-copy path. Any other collection goes element by element
      * through add(Object), where nulls are skipped and unsupported types throw partway through.
      */
@@ -200,13 +215,15 @@
     /**
      * c must be an AccountList. New ids are inserted one after another from index on, and repeated
      * ones are skipped without moving the insert point. Example: [1,2] with [3,1,4] at index 1
-     * gives [1,3,4,2].
+     * gives [1,3,4,2]. A null c returns false for any index. Otherwise index must lie in
+     * 0..size(), or IndexOutOfBoundsException is thrown before any id is inserted.
      */
     public boolean addAll(int index, Collection c) {
         if (c == null)
             return false;
 
         AccountList addList = (AccountList)c;
+        checkInsertIndex(index);
         boolean added = false;
         for (int i = 0; i < addList.size(); i++) {
             Integer aid = (Integer)addList.idList.get(i);
